Loading a saved event can invent participant data. A ficha tag without Vaga or Ponto comes back with 0 instead of -1, so the participant looks placed in slot 0 and point 0. An entry under Fichas that is not a compound also produces such a ficha. Missing fields should keep their "unassigned" defaults, and entries that are not fichas should be skipped, like entries with unreadable UUIDs.

The class header promises that loading rebuilds every field "filling gaps with defaults". For the event-wide fields it mostly does: Intactos is read only when present and Nivel is clamped. Ficha.ler does not. It reads Vaga and Ponto with the plain int getter, and that getter returns 0 for an absent key. A fresh Ficha uses -1 for both to mean "no slot" and "no point". A tag missing those keys, from an older save or a partial write, therefore turns into a participant who seems to hold slot 0 and point 0, which are real positions. The value -1 is lost. The other Ficha fields have no such problem: the absent-key results for Nome, Grupo, Seg and Rec ("", 0, 0.0, false) match the declared defaults.

The second gap is in EvDados.ler's loop over Fichas. Each key is checked only for being a valid UUID. The value is fetched with the compound getter, and that getter hands back an empty CompoundTag when the stored entry is some other type. That empty tag goes through Ficha.ler, which today yields a ficha with vaga 0 and ponto 0. Even after the first fix, it would still put a participant into fichas that was never really recorded. The loop already treats an unparsable UUID as corrupt and drops the entry. A non-compound value is corrupt in the same way, so I want the same treatment.

For the fields, I follow the pattern the file already uses for Intactos: check for the key with the contains method and leave the constructor's default when it is absent. I considered clamping, the way Nivel is clamped, but -1 is the only value that means "unassigned", and clamping cannot tell a stored 0 from a missing key. For the entries, I test the value's type with the same typed check used for Recompensados, here against Tag.TAG_COMPOUND, and continue past anything else. That sits before the try block, so UUID parsing and the skip-on-failure behaviour stay as they are. The comment above the loop has to mention the new reason for dropping an entry, and the Ficha.ler doc should say that absent keys keep their defaults.

Two examples. A ficha tag holding only Nome "A" and Seg 3.0 loads today as vaga 0, ponto 0. With the change it loads as vaga -1, ponto -1, and the name and seconds are unchanged. A Fichas entry whose value is an IntTag 5 under a valid UUID key loads today as a default ficha with vaga 0. With the change there is no entry for that UUID at all. Fichas that salvar writes always contain every key, so a round trip through m_7176_ and ler, as the game test does, gives the same result as before. The stored format is untouched.

A test should pin down three cases. A ficha tag missing Vaga and Ponto reads back as -1 for both. A stored Vaga of 0 still reads as 0. A non-compound entry under Fichas is absent from the loaded map, while valid neighbouring entries still load in their original order.

@@ -80,13 +80,16 @@
         }
 
         /**
-         * Used by EvDados.ler for each entry under Fichas, reading the keys salvar writes.
+         * Used by EvDados.ler for each entry under Fichas, reading the keys salvar writes. Absent
+         * keys keep the defaults of a new Ficha.
          */
         static Ficha ler(CompoundTag t) {
             Ficha f = new Ficha();
             f.nome = t.m_128461_("Nome");
-            f.vaga = t.m_128451_("Vaga");
-            f.ponto = t.m_128451_("Ponto");
+            // Vaga and Ponto keep -1 when absent; a missing int key reads as 0, which would look
+            // like a real slot and point.
+            if (t.m_128441_("Vaga")) f.vaga = t.m_128451_("Vaga");
+            if (t.m_128441_("Ponto")) f.ponto = t.m_128451_("Ponto");
             f.grupo = t.m_128451_("Grupo");
             f.segundos = t.m_128459_("Seg");
             f.recompensado = t.m_128471_("Rec");
@@ -153,8 +156,10 @@
         d.pracaVersao = t.m_128451_("Praca");
         CompoundTag f = t.m_128469_("Fichas");
         // Each key is a UUID string; a key that fails to parse is dropped along with its ficha,
-        // and loading continues.
+        // and loading continues. An entry whose value is not a compound is dropped too: reading
+        // it would give an empty tag and a ficha with invented values.
         for (String k : f.m_128431_()) {
+            if (!f.m_128425_(k, Tag.TAG_COMPOUND)) continue;
             try {
                 d.fichas.put(UUID.fromString(k), Ficha.ler(f.m_128469_(k)));
             } catch (IllegalArgumentException ignorada) { /* uuid corrompido */ }
